When the product list of a seckill session is empty and the user refreshes, the screen can leave the tapped session for the one with status 1, and it asks for a later page instead of the first. A refresh should stay on the session the user was viewing and load it from page 1. The tab row should highlight and scroll to exactly the session being loaded, including when none, or several, have status 1.

At present initType treats every run as a first opening. It marks every session whose status is 1 as chosen, then walks the sessions again and overwrites promotionSessionId with the id of the last session that has status 1. A tab tap also writes promotionSessionId, so a second run of initType discards the user's choice whenever some session has status 1. The empty view's refresh button is probably the way into that second run. In addition, page goes up by one with each accepted result and only a tab tap resets it to 1, while initType calls initSeckillList without touching it.

Take sessions with ids 11, 12 and 13 and statuses 0, 1 and 0. The user taps 13, and its first page is accepted but empty, so page is now 2. On refresh, the present lines highlight 12, set promotionSessionId to 12 and load with page at 2, so the user sees another session without its first page. With the new lines, promotionSessionId is still 13, which gives chose = 2. Only the third tab is marked, and the load goes out for 13 with page at 1.

The highlight has a related gap, because the marking and the loading follow separate rules. With statuses 0, 0 and 0 on a first opening, no tab is marked and chose stays -1, so nothing scrolls, yet session 13 is loaded through the fallback to the last session. With two sessions at status 1, both tabs are marked although only the later one is loaded. I therefore want to settle one index first and derive isChoose, promotionSessionId and the scroll position from it. The order is the session already held in promotionSessionId, then the last session with status 1, then the last session. The last two steps keep today's choice for a first opening, when promotionSessionId is still -1. Callers of start pass only a promotionId, so they need no change. If the held session is no longer among the fetched ones, the same fallback applies, whereas today its id would be kept when no session has status 1.

Remembering the tapped session in a separate field would also work, but promotionSessionId already carries that id. I considered setting isChange in initType, as the tab tap does, but that would send the first load down the replacing path, and I would rather leave that load as it is. A refresh from the empty view starts with no products, so appending page 1 is enough. It still has to be checked that nothing else triggers onRequestData while products are on screen, because page 1 would then be appended to them. Since chose is always a valid index once data is known to be non-empty, the -1 check around the scroll calls can go, and the comment on page has to mention the new reset.

A test should pin down the refresh case above, with session 13 requested at page 1 and only its tab marked. It should also cover a first opening with statuses 0, 1, 0, with 0, 0, 0 and with two sessions at status 1, and a refresh whose held id has disappeared from the sessions.

@@ -50,8 +50,8 @@
      */
     var promotionSessionId: Int = -1
     /**
-     * Next page to request: a tab tap resets it to 1 and each accepted result raises it by one, so
-     * after a tap loads page 1 the next load-more asks for page 2.
+     * Next page to request: a tab tap or a run of initType resets it to 1 and each accepted result
+     * raises it by one, so after a tap loads page 1 the next load-more asks for page 2.
      */
     var page: Int = 1
 
@@ -154,10 +154,21 @@
             return
         }
 
-        // Each session whose status is 1 is marked chosen and every other session is cleared.
-        for (i in data) {
-            i.isChoose = i.status == 1
-        }
+        // The session loaded before is kept while it is still among the sessions, so a refresh
+        // stays on the tapped tab. Otherwise the last session with status 1 is chosen, or the
+        // last session when none has that status.
+        var chose = data.indexOfFirst { it.id == promotionSessionId }
+        if (chose == -1) {
+            chose = data.indexOfLast { it.status == 1 }
+        }
+        if (chose == -1) {
+            chose = data.size - 1
+        }
+        for ((index, i) in data.withIndex()) {
+            i.isChoose = index == chose
+        }
+        promotionSessionId = data[chose].id
+        page = 1
         listType.clear()
         listType.addAll(data)
         findViewById<RecyclerView>(R.id.rc_tab).layoutManager =
@@ -185,26 +196,10 @@
             isChange = true
             initSeckillList()
         }
-        // When several sessions have status 1, the last one wins; statuses 0, 1, 0 give chose = 1
-        // and that session's id.
-        var chose = -1
-        for ((index, i) in data.withIndex()) {
-            if (i.status == 1) {
-                promotionSessionId = i.id
-                chose = index
-            }
-        }
-        if (chose != -1) {
-            findViewById<RecyclerView>(R.id.rc_tab).scrollToPosition(chose)
-            (findViewById<RecyclerView>(R.id.rc_tab).layoutManager as LinearLayoutManager).scrollToPosition(
-                chose
-            )
-        }
-        // When no session has status 1 and no id was set earlier, the last session is used, for
-        // example data[2] when there are three.
-        if (promotionSessionId == -1) {
-            promotionSessionId = data.get(data.size - 1).id
-        }
+        findViewById<RecyclerView>(R.id.rc_tab).scrollToPosition(chose)
+        (findViewById<RecyclerView>(R.id.rc_tab).layoutManager as LinearLayoutManager).scrollToPosition(
+            chose
+        )
         initSeckillList()
     }
 
